There is no way to withdraw a download once it has been queued. Downloads run one at a time, so a screen that requests a large file and is then closed leaves that request sitting in the queue. It will still fetch its file later, and its listeners will fire on the main thread after the caller has gone away. Callers need to cancel a download that has not started yet, by the same tag and URL pair used for duplicate detection. They need to learn whether it was actually withdrawn. A download already in progress should be left alone.

Today `downloadFile` creates a `DownloadRunnable`, adds it to the static `tasks` list, records the caller's listeners in `listenerMap` and `progressMap`, and hands it to an executor with one core thread and one maximum thread over the shared `queue`. The only thing that removes a task from the list and the maps is `downloadingListener`, and that runs only when the task finishes or fails. Once a request is accepted, it holds its slot until the worker reaches it, downloads the file and reports back. Nothing in the public surface lets a caller take it back.

The obvious hook is the queue itself. `ThreadPoolExecutor.execute` places the runnable object directly into the work queue, unless it starts a fresh worker with it as the first task. So `queue.remove(task)` succeeds exactly when the task has not yet been picked up. `LinkedBlockingQueue` makes `remove` and the worker's `take` mutually exclusive. Either I pull the task out and it never runs, or the worker already has it and `remove` returns false. That boundary is the honest line between "waiting" and "started", and it needs no cooperation from `DownloadRunnable`, whose internals I do not want to depend on. I also do not reach for `shutdownNow` or a fresh pool from `initExecutor`. Those would throw away every other waiting request along with the one being cancelled.

For identifying the task, I use the same key as `isDownloading`: tag plus URL, with a blank tag never matching. Callers already generate a tag per request, though most pass a fresh random UUID inline without keeping it. To avoid a second copy of the matching loop, I pull it into a private `findTask` that returns the matching runnable or null. `isDownloading` becomes `findTask(tag, url) != null`, which keeps its results identical, including false for a blank tag and exact string comparison. The new `cancelDownload` trims the URL before searching, because `downloadFile` stores the trimmed form. That way a caller who passes the same raw string to both gets a match.

The whole cancel runs inside `synchronized (tasks)`, the lock `downloadFile` and the finish listeners already use. Once the queue removal succeeds, I remove the task from `tasks`, `listenerMap` and `progressMap`. The caller's listeners get no callback for a cancelled task. The caller asked for it and learns the outcome from the boolean. Inventing a failure with some error type would misreport a deliberate action as an error.

There are some edge cases. A null or empty URL returns false before touching the lock. A tag and URL pair that already finished is no longer in `tasks`, so `findTask` returns null and the result is false. The first task submitted to a freshly built pool is handed straight to a new worker, never queued, so `remove` fails and it counts as started, which is correct. A task resubmitted by `submitSafely` would be wrapped by `submit` and would not be found in the queue. That path only triggers on rejection, which an unbounded queue practically never causes, and the method simply reports false there. Because every pool built by `initExecutor` shares the one `queue` field, removing from the field works regardless of which pool is current.

For example, suppose task A is downloading and the caller queues tag "t1" with URL u followed by a space. Today `isDownloading("t1", u)` stays true until the worker finishes A and then t1, and t1's listener eventually fires. With the change, `cancelDownload("t1", u + " ")` trims the URL, finds the entry, removes it from the queue and returns true. `isDownloading("t1", u)` is then false, and no callback arrives. Calling `cancelDownload("t1", u)` a second time returns false. Calling it for A's pair also returns false, and A completes normally.

I also update the class header so it states that queued downloads can be cancelled and running ones cannot. The `queue` field gets a short note that cancellation removes waiting tasks from it directly. The existing comment on `initExecutor` about the shared queue stays true as written.

A test should queue two downloads behind a blocking first one and cancel the second. It should assert true, that the worker never runs the second, and that neither listener fires for it. It should also cancel the running one and assert false with normal completion, cancel with a blank tag and assert false, and cancel with an untrimmed URL and assert a match.

@@ -3,7 +3,9 @@
  * listeners on the main thread. downloadFile wraps each request in a DownloadRunnable that reports
  * to this manager's own internal listeners. Those listeners remove the task from the static tasks
  * list and from both listener maps, then post the caller's callback through a main-looper Handler.
- * The tasks list also serves as the lock and as the duplicate check for tag and URL pairs. Call
+ * The tasks list also serves as the lock and as the duplicate check for tag and URL pairs. A
+ * download still waiting in the queue can be cancelled by the same pair; one the worker has
+ * already started runs to completion. Call
  * initExecutor() before any download, because downloadFile uses the executor without a null check.
  */
 package download.core;
@@ -115,6 +117,10 @@
 
 
     private DownloadExecutor downloadExecutor;
+    /**
+     * Work queue shared by every pool built in initExecutor. cancelDownload removes waiting tasks
+     * from it directly.
+     */
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private static List<DownloadRunnable> tasks;
 
@@ -182,6 +188,36 @@
 
     }
     /**
+     * Cancels a download that is still waiting in the queue, matched by tag and URL as in
+     * isDownloading, with the URL trimmed the way downloadFile trims it. A task the worker has
+     * already taken is left alone. A cancelled task is dropped from the tasks list and both
+     * listener maps, and the caller's listeners receive no callback.
+     *
+     * @return true if a waiting task was found and removed from the queue
+     */
+    public boolean cancelDownload(String tag, String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        synchronized (tasks) {
+            DownloadRunnable task = findTask(tag, urlString.trim());
+            if (task == null) {
+                return false;
+            }
+            // The worker takes tasks from this queue, so a successful remove means the task never
+            // started and no finish callback will follow.
+            if (!queue.remove(task)) {
+                return false;
+            }
+            tasks.remove(task);
+            listenerMap.remove(task);
+            progressMap.remove(task);
+            LogUtils.logLocated("robin", TAG + " -> cancelDownload -> url: " + task.getTask().getUrl());
+            return true;
+        }
+    }
+
+    /**
      * Each call builds a new pool over the one shared queue field and replaces downloadExecutor.
      */
     public synchronized void initExecutor() {
@@ -203,19 +239,27 @@
      * duplicates. Otherwise both tag and URL must match exactly.
      */
     public boolean isDownloading(String tag, String url) {
+        return findTask(tag, url) != null;
+    }
+
+    /**
+     * Returns the pending or running task with exactly this tag and URL, or null. A blank tag
+     * never matches.
+     */
+    private DownloadRunnable findTask(String tag, String url) {
         if(StringUtils.isBlank(tag)){
 
-            return false;
+            return null;
         }
         for (DownloadRunnable task : tasks) {
             DownloadRequest request = task.getTask();
             if(tag.equals(request.getTag())){
                 if(url.equals(request.getUrl())){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
 }
